A listener who wants to clear several of their own brain entries from a task can only have them removed one at a time. Each removal is a separate call that reports plain success or failure, so every screen has to chain the calls and merge their outcomes itself. We want to hand over a group of entries and get one outcome. Repeated entries should count once, and a failure should not keep the remaining entries from being tried, but must still be reported. It should also be possible to receive a fresh page of the caller's entries once everything is removed.

deleteSelfBrain takes one taskId and one brainInfoId, fills two path segments with them and hands back the service's Completable. That is the whole of what the class offers for removal. The knowledge screen's view model already uses it that way, passing a single id and moving the work to the io scheduler. As soon as someone wants to remove three entries in one go, the caller has to decide on ordering, on what a failure in the middle means, and on when it is safe to fetch the list again.

Those decisions belong next to the endpoint rather than in each screen. The class already has a place for such things: renameTask is a helper that builds on updateTaskTitle without being an endpoint itself. I follow that pattern with deleteSelfBrains and deleteSelfBrainsAndReload, both of them final methods that go through the existing ones. I do not invent a bulk route, because nothing here suggests the server has one, and guessing a path would produce calls that simply fail. The HTTP traffic therefore stays the same kind of DELETE request, one per entry.

For the ordering I choose one request after another instead of a merge that fires them all at once. A large selection sent in parallel would put a burst on the server, and the order of removal would be arbitrary. The price is that a long selection takes longer, which I accept for something a person picks by hand. concatMapCompletableDelayError gives exactly this sequence, and it also settles the failure question, since it keeps going after an error and delivers the error at the end.

The alternative on failure is to stop at the first one, which plain concatenation would do. For deletions that is the worse choice: the entries are independent, and a problem with the first says little about the third. The drawback is that the caller learns that something went wrong but not which id it was. With one failing request the caller gets that request's own error; with several, they arrive wrapped in a CompositeException. I put this in the doc comment, because a handler that inspects the error type needs to know it.

Take the ids a, b, a for one task. Today a caller that loops over them with deleteSelfBrain issues three requests, and the third one targets an entry the first has already removed, which the server probably rejects. With deleteSelfBrains the ids first go into a LinkedHashSet, so the requests are a and then b. If a fails and b succeeds, b is still removed and the Completable ends with the error from a. If both succeed it completes. An empty collection sends nothing and completes at once.

The set also serves as a copy, and that matters more than it may seem. The observable reads its source only after subscription, and probably lazily between requests. If it read the caller's own collection, a tap that changes the selection while deletions are running could alter the batch or raise a ConcurrentModificationException. Copying when the method is called fixes the batch at that moment. It is also why I do not use the distinct operator, which would drop the repeats but leave the live collection underneath.

The reload helper chains getSelfBrainPage behind the batch with andThen, so the page is subscribed to only after every deletion has completed. For ids a and b with page 1 and a page size of 40, that means two deletions followed by one page request, and the caller receives the Pageable. If any deletion fails, the error comes through and no page is requested. A caller that still wants the current state can ask for the page itself. I leave the page number to the caller, since removing entries shifts later ones forward and may leave a high page empty.

Nothing existing changes its signature or result, so the current callers of the single deletion, the two reads and the rename compile and behave as they do now. Two comments need care. The class header says renameTask is the only helper, which stops being true, so I rewrite that sentence to cover all three. The comment in deleteSelfBrain remains correct, and I add a pointer there so that a reader with several ids finds the batch method.

A test should pin down the order of the requests, the single request for a repeated id, and the empty collection completing without any traffic. It should also check that a failing first id does not prevent the second request, that the failure still surfaces, and that the page request comes last and is absent after a failed deletion. The service is created through PodcastApi.instance, so such a test probably has to answer at the HTTP level, and how easily that can be arranged still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Reads and edits data attached to a task (its brain entries, the caller's own paged brain entries
  * and its title) through a shared object. Each interface method forwards the task id and its other
- * values to a service that PodcastApi.instance builds; renameTask is the only helper, and it wraps
- * a title in TaskTitleParams.
+ * values to a service that PodcastApi.instance builds. Three helpers build on those methods:
+ * deleteSelfBrains removes several of the caller's entries, deleteSelfBrainsAndReload also fetches
+ * a page afterwards, and renameTask wraps a title in TaskTitleParams.
  */
 package com.talvaro.podcast.net.api;
 
 import com.talvaro.podcast.net.PodcastApi;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import app.feed.FeedMusic;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.model.BrainResult;
 import app.model.Pageable;
@@ -54,6 +58,7 @@
             @Path("brainInfoId") @NotNull String brainInfoId
     ) {
         // Both ids fill path segments; the Completable reports only success or failure.
+        // One call removes one entry; deleteSelfBrains takes several ids.
         return service.deleteSelfBrain(taskId, brainInfoId);
     }
 
@@ -67,6 +72,39 @@
         return service.updateTaskTitle(taskId, param);
     }
 
+    /**
+     * Deletes several of the caller's own brain entries, one request after another in the order
+     * given. A repeated id is sent once, and an empty collection completes without a request.
+     *
+     * <p>A failed request does not stop the ones after it. Its error arrives once all ids have been
+     * tried; several errors arrive together in a CompositeException.
+     */
+    @NotNull
+    public final Completable deleteSelfBrains(
+            @NotNull String taskId,
+            @NotNull Collection<String> brainInfoIds
+    ) {
+        // Copied now, so later changes to the caller's collection do not reach a running batch.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(brainInfoIds);
+        return Observable.fromIterable(ids)
+                .concatMapCompletableDelayError(id -> deleteSelfBrain(taskId, id));
+    }
+
+    /**
+     * Deletes entries as deleteSelfBrains does, then loads the given page of those that are left.
+     * If any delete fails, its error arrives and the page is not requested.
+     */
+    @NotNull
+    public final Single<Pageable<BrainResult>> deleteSelfBrainsAndReload(
+            @NotNull String taskId,
+            @NotNull Collection<String> brainInfoIds,
+            int page,
+            int pageSize
+    ) {
+        return deleteSelfBrains(taskId, brainInfoIds)
+                .andThen(getSelfBrainPage(taskId, page, pageSize));
+    }
+
     @NotNull
     public final Single<FeedMusic> renameTask(@NotNull String taskId, @NotNull String title) {
         // The caller gets the FeedMusic that updateTaskTitle returns, not just a completion
